ServingPickerDialog copes badly with amounts that its pickers cannot show. Opened with 12 servings, it displays "--" but still holds 12, and submitting without touching that picker crashes the app. A fraction with no matching label also turns into "--" without a word, so the user may overwrite a stored amount unknowingly. Opened with no servings and no fraction, it leaves Submit enabled, although the same state reached by scrolling disables it. The dialog should never crash on such values, should tell the user which ones it could not show, and should offer Submit only when something is picked.

The dialog receives a serving count and a fraction, and it has to turn both into picker rows. When a value has no row, the two select functions fall back to index 0, which shows "--". That fallback is reasonable as a display, but nothing else in the dialog learns that it happened. The serving side ends in a crash, and the fraction side ends in a silent loss.

The serving side is the more serious one. selectServing looks up numberOfUnit.toString() in servingValues and writes the resulting index to mServingNumberPicker.value, but it leaves numberOfUnit alone. From then on getSelectedServing uses numberOfUnit as an index into displayedValues. For 0 to 10 the count and the row index agree, so the mismatch stays hidden. For any other count the picker shows row 0 while the field still holds the caller's number.

Take 12 servings as the example. Under the present lines indexOf("12") gives -1, the picker shows "--", and numberOfUnit stays 12. The rows stop at 10, so displayedValues has eleven entries, and reading displayedValues[12] throws ArrayIndexOutOfBoundsException. Submit reports the serving count, so it runs into this if the user has not moved the serving picker. The fraction picker can trigger it too: moving it to a half and back to "--" makes newValue 0, and onFractionChanged then calls getSelectedServing.

Such a count is plausible. AddFoodActivity passes it.toInt() together with a fraction, and nothing in the constructor limits either value. Whether a stored food can really carry more than 10 servings still has to be checked, but the dialog should not depend on the answer. A negative count follows the same path, with an index below zero.

The fraction side does not crash, because selectFraction assigns selectedFractionIndex from the same fallback that it shows. It does discard the value, though. If the caller passes 3 servings and 0.33f, and FoodFraction.typeForValue has no label for that value, the dialog shows 3 and "--". A user who only meant to look and then presses Submit replaces the stored fraction with none, and nothing on the screen hints at it.

The third gap is the state of Submit on opening. Only the two change handlers in these lines decide whether Submit is enabled, and both disable it when servings and fraction are at "--". A dialog opened with 0 and 0f is already in that state, yet no handler has run, so Submit can still report an empty amount. This matters more once an unavailable count falls back cleanly, because the fallback would otherwise swap a crash for a quiet report of zero servings.

For the crash I make selectServing write the chosen row back to numberOfUnit and then set the picker from that field. With 12 the field becomes 0, the picker shows "--", and every later lookup uses an index that exists. With 4 the index is 4, so the field keeps its value. I prefer this to a bounds check inside getSelectedServing, because a check there would leave the field and the screen in disagreement and would only hide the symptom.

I also consider adding rows to the serving picker whenever a larger count arrives. That would preserve 12, but it would make the range depend on stored data, it would do nothing for a negative count, and the fraction picker would still need another answer. Clamping 12 to 10 is worse, because it presents a number that nobody entered. Falling back to "--" keeps the present display and is honest once the user is told about it.

To tell the user, each select function notes a value that it could not place, and showUnavailableValues puts all the notes into one Toast. For 12 servings with a fraction of 0 the text reads "Not available here: 12 servings. Please pick again." For 3 servings and 0.33f it names "fraction 0.33", the serving picker stays on 3, and Submit stays enabled. If both values fail, they appear in the same sentence, so two toasts do not queue up behind each other.

Zero needs care, because 0 servings and a fraction of 0 also end at index 0, and for them "--" is the correct display. Both checks therefore exclude zero, and a dialog opened empty shows no message. The fraction check also skips null, since the field is nullable. The dialog that the framework recreates should stay quiet as well, as long as its constructor passes zeros.

For Submit I move the decision into updateSubmitState, which relies on hasSelection. Index 0 is the "--" row in both pickers, so an amount is picked when either index is not 0. The handlers now store the new index and call that one function, which gives the same result as their two separate conditions: servings at 0 with a half selected still leaves Submit enabled. onCreateView calls it once after the pickers are filled, so the opening state follows the same rule as every later one.

One visible consequence is that opening the dialog with 0 and 0f no longer lets the user confirm an empty amount. That is intended, because scrolling back to the same state already forbids it. Callers need no change: the constructor signature stays as it is. I document the supported values on the class, so that a caller knows when the message will appear.

The message text is an English literal in Kotlin, which is a compromise. A string resource would be the better home for a translated app, but I keep this change inside the dialog, and the sentence can move to resources later without touching the logic. I use a toast because it leaves the layout alone and does not put another window over the pickers. The message has to stay short for the same reason.

A test should open the dialog with 12 and 0f, check that the serving picker is at 0, that Submit is disabled and that no exception follows when the fraction moves to a half and back. After a half is chosen, submitting should report 0.5 and 0 servings. Further cases should cover 0 with 0f, which gives a disabled Submit and no message, 4 with 0.5f, which opens enabled and reports the same values, and 3 with an unsupported fraction, which names only the fraction. A count of 10 is worth pinning down too, as the last one that has a row.

@@ -4,7 +4,8 @@
  * preselects the values passed to the constructor. bindListeners then tracks the picked serving
  * index in numberOfUnit and the fraction index in selectedFractionIndex. Submit turns the shown
  * fraction label back into a number through FoodFraction and reports it with the serving count; it
- * is disabled after a change that leaves both pickers at "--".
+ * is disabled whenever both pickers are at "--", from the moment the dialog opens. A passed value
+ * that has no row in its picker starts at "--", and a toast names it so the user can pick again.
  */
 package com.fenvevik.reveal.dialogs
 
@@ -13,12 +14,21 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.NumberPicker
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import app.content.FoodFraction
 import app.databinding.DialogServingPickerBinding
 import com.fenvevik.reveal.R
 import listeners.CarbCalculationListener
 
+/**
+ * Values outside the ranges below are accepted, but the pickers have no row for them: they start at
+ * "--" and the user is told which value was left out.
+ *
+ * @param carbCalculationListener receives the picked fraction and serving count on submit
+ * @param numberOfUnit serving count to preselect, 0 to 10
+ * @param fraction part of a serving to preselect: 0, a quarter, a half or three quarters
+ */
 class ServingPickerDialog(
     private var carbCalculationListener: CarbCalculationListener,
     private var numberOfUnit: Int,
@@ -43,6 +53,12 @@
     private val fractionValues: MutableList<String> = ArrayList()
     private val servingLabels: MutableList<String> = ArrayList()
 
+    /**
+     * Passed values that have no row in their picker, worded for the user. Filled while the
+     * pickers are set up and emptied once shown.
+     */
+    private val unavailableValues: MutableList<String> = ArrayList()
+
 
     /**
      * Index 0, "--", stands for no fraction; the next entries are the three FoodFraction labels.
@@ -82,7 +98,8 @@
 
     /**
      * numberOfUnit holds a picker index, not a value read back from the picker; index 0 maps to 0
-     * servings and index 4 to 4.
+     * servings and index 4 to 4. selectServing moves it to an existing row before this runs, since
+     * a count above the last row would lie past the end of displayedValues.
      */
     private fun getSelectedServing(): Int {
         return if (mServingNumberPicker.displayedValues[numberOfUnit] == "--")
@@ -112,22 +129,46 @@
     }
 
     /**
-     * Maps the passed fraction to its label and selects that row; a value with no matching label
-     * selects "--" at index 0.
+     * Maps the passed fraction to its label and selects that row. A value with no matching label
+     * selects "--" at index 0; unless it is 0, which "--" stands for, it is also noted for
+     * showUnavailableValues.
      */
     private fun selectFraction() {
+        val passedFraction = fraction
         val selectedFraction =
-            fraction?.toDouble()?.let { FoodFraction.typeForValue(it) }
+            passedFraction?.toDouble()?.let { FoodFraction.typeForValue(it) }
         selectedFractionIndex = fractionValues.indexOf(selectedFraction).takeIf { it != -1 } ?: 0
+        if (selectedFractionIndex == 0 && passedFraction != null && passedFraction != 0f) {
+            unavailableValues.add("fraction $passedFraction")
+        }
         mFractionPicker.value = selectedFractionIndex
     }
 
     /**
-     * A count of 0 has no "0" entry and falls back to index 0, which shows "--".
+     * A count of 0 has no "0" entry and falls back to index 0, which shows "--". Any other count
+     * without a row falls back too and is noted for showUnavailableValues. numberOfUnit follows
+     * the selected row, because getSelectedServing uses it as an index.
      */
     private fun selectServing() {
         val selectedIndex = servingValues.indexOf(numberOfUnit.toString())
-        mServingNumberPicker.value = selectedIndex.takeIf { it != -1 } ?: 0
+        if (selectedIndex == -1 && numberOfUnit != 0) {
+            unavailableValues.add("$numberOfUnit servings")
+        }
+        numberOfUnit = selectedIndex.takeIf { it != -1 } ?: 0
+        mServingNumberPicker.value = numberOfUnit
+    }
+
+    /**
+     * Names all noted values in one toast, so that a "--" is not mistaken for the amount the
+     * dialog was opened with.
+     */
+    private fun showUnavailableValues() {
+        if (unavailableValues.isEmpty()) {
+            return
+        }
+        val message = "Not available here: ${unavailableValues.joinToString()}. Please pick again."
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+        unavailableValues.clear()
     }
 
 
@@ -159,28 +200,32 @@
     }
 
     /**
+     * Index 0 is the "--" row in both pickers, so an amount is picked when either index is not 0.
+     */
+    private fun hasSelection(): Boolean {
+        return numberOfUnit != 0 || selectedFractionIndex != 0
+    }
+
+    /**
      * Submit is disabled only when servings are at "--" and the fraction is at "--"; for example,
      * moving servings to 0 with a half selected keeps it enabled.
      */
+    private fun updateSubmitState() {
+        if (hasSelection()) {
+            enableSubmit()
+        } else {
+            disableSubmit()
+        }
+    }
+
     private fun onServingNumberChanged(numberPicker: NumberPicker, oldValue: Int, newValue: Int) {
         numberOfUnit = newValue
-        if (newValue == 0 && mFractionPicker.displayedValues[selectedFractionIndex] == "--") {
-            disableSubmit()
-        } else {
-            enableSubmit()
-        }
-    }
-
-    /**
-     * Mirrors onServingNumberChanged, reading the serving side through getSelectedServing.
-     */
+        updateSubmitState()
+    }
+
     private fun onFractionChanged(numberPicker: NumberPicker, oldValue: Int, newValue: Int) {
         selectedFractionIndex = newValue
-        if (newValue == 0 && getSelectedServing() == 0) {
-            disableSubmit()
-        } else {
-            enableSubmit()
-        }
+        updateSubmitState()
     }
 
     /**
@@ -241,6 +286,9 @@
         mBinding = DialogServingPickerBinding.inflate(inflater, container, false)
         setupPickers()
         bindListeners()
+        // Preselecting rows does not call the change listeners, so the opening state is set here.
+        updateSubmitState()
+        showUnavailableValues()
 
         mBinding.titleText.setOnClickListener { onDismissClicked(it) }
         mBinding.positiveText.setOnClickListener { onSubmitClicked(it) }
